The 3x3 convolution filter always places its nine taps exactly one output pixel apart. On large images a sharpen, edge or emboss kernel therefore only reaches the immediate neighbours, and the effect becomes almost invisible at high resolutions. There is no way to spread the same kernel over a wider area, so the only option is writing a different shader. The filter should accept an adjustable distance between taps in output pixels. The default stays at one pixel so existing looks are unchanged. A new distance should apply straight away, and invalid values should be rejected.

Right now the tap distance is fixed in `onOutputSizeChanged`. It stores `1.0f / width` and `1.0f / height` in `texelWidth` and `texelHeight` and then sends both through `setFloat`. The shader builds its offsets `w` and `h` from those two uniforms, and every tap other than the centre sits at plus or minus one or both of them. So the spread of the kernel is tied to the output resolution. The header comment says so too: the sizes are kept "at one pixel". A 1080-pixel-wide output gives a horizontal texel step of 1/1080, about 0.000926, and a 4000-pixel output gives 0.00025. The same kernel looks weaker the larger the image gets.

The shader itself does not care what the uniforms mean. It only adds and subtracts `w` and `h`. That means a wider kernel needs no change to the GLSL at all. Scaling the two uniforms by a spacing factor spreads the nine taps evenly, and the weights keep their meaning. With a spacing of 3 on that 1080-pixel output, `texelWidth` becomes 3/1080, about 0.00278, and the left and right taps land three pixels from the centre. Fractional spacings fall between pixels. The texture's own filtering then interpolates them, which can give softer variants.

I could expose a separate uniform for the spacing and multiply in the shader. But that changes the program, adds a location lookup in `onInit` and does one more multiply per fragment for no gain. Folding the factor into the existing texel values keeps the shader, `onInit` and `onInitialized` untouched. `onInitialized` already sends whatever `texelWidth` and `texelHeight` hold, so it picks up the scaled values for free.

The factor has to be applied in two situations. The first is when the output size is reported. The second is when someone changes the spacing after the size is known. So I pull the arithmetic and the two `setFloat` calls out of `onOutputSizeChanged` into a private helper. I also remember the last reported width and height in private fields. The field names stay distinct from anything the base class might already keep for its output size, so nothing is shadowed by accident. The existing comment about the values being zero before the first size report still holds, because the texel fields are untouched until then. It moves along with the arithmetic into the helper.

The spacing itself should not be a public field like `kernel`. Callers set `kernel` directly and then queue a `SetMatrix3Task` themselves. The adjuster code does exactly that, writing `cv.kernel = matrix` and then calling `runOnDraw` with a fresh task. A public spacing field would invite the same two-step use. If the second step were forgotten, the shader would silently keep the old value. So I keep it private, with a getter and a setter. The setter recomputes and pushes the texel sizes itself. The kernel field, its location and the texel fields stay exactly as they are, so the adjuster and the plain `new ConvolutionFilter()` in the item list keep compiling and behaving the same.

Several edge cases need care. Before any size has been reported, the remembered width and height are zero. Recomputing then would divide by zero and push infinity into the uniforms. So the setter only recomputes when a flag set by `onOutputSizeChanged` says a size is known. Otherwise it just stores the value, and the first size report applies it. I deliberately do not add a zero guard to the helper itself. A real size report of zero would then behave as it does today instead of silently keeping stale values.

Non-positive, NaN or infinite spacings make no sense. They would flip the kernel, zero it or produce garbage coordinates. The setter throws `IllegalArgumentException` for them. Writing the check as `!(spacing > 0.0f)` also catches NaN. `setFloat` is probably deferred through the draw queue the same way the kernel task is. If so, calling the setter from the UI thread is safe, but I still want to confirm that in the base class.

Two comments have to follow the change. The class header says the sizes are kept at one pixel. The shader comment says each neighbour is one pixel away. Both become "one pixel unless the spacing is widened". The shader comment also gains a short note that a wider spacing spreads the taps without touching the weights. Everything else stays the same: the default of 1.0 gives exactly `1.0f / width` as before, the order of the `setFloat` calls is unchanged, and nothing else about the filter moves.

A test should pin down a few things. With the default spacing, a size of 1080 by 1920 should yield texel sizes of 1/1080 and 1/1920, exactly as today. Calling `setSampleSpacing(2.0f)` after that size report should immediately give 2/1080 and 2/1920. Setting 3 before any size report should leave both texel fields at zero, and then give 3/width and 3/height on the first report. `getSampleSpacing` should return what was set. Zero, a negative value, NaN and positive infinity should each throw, and the previous spacing and texel values should stay intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * 3x3 convolution on the GPU. onInit looks up the matrix and texel-size locations. onInitialized
  * queues a SetMatrix3Task holding the kernel array through runOnDraw, then sends the texel sizes.
- * onOutputSizeChanged keeps those sizes at one pixel.
+ * onOutputSizeChanged keeps those sizes at the sample spacing, one pixel unless setSampleSpacing
+ * widens it.
  */
 package filters;
 
@@ -12,7 +13,9 @@
 public class ConvolutionFilter extends UniformFilter {
     /**
      * convolutionMatrix[i][j] weights the sample j - 1 texels along x and i - 1 texels along y, so
-     * each neighbour is one pixel away. The weighted sum is clamped, and alpha is always read
+     * each neighbour is one sample spacing away, one pixel unless setSampleSpacing widens it. A
+     * wider spacing spreads the same nine taps over a larger area without changing the weights.
+     * The weighted sum is clamped, and alpha is always read
      * unweighted from the centre pixel. A kernel of nine 1/9 values gives a box blur.
      */
     static final String SHADER = HEAD
@@ -44,9 +47,37 @@
     public float texelHeight;
     public int texelWidthLocation;
     public int texelHeightLocation;
+    /**
+     * Distance between neighbouring taps in output pixels. Kept private so that every change goes
+     * through setSampleSpacing and reaches the shader.
+     */
+    private float sampleSpacing = 1.0f;
+    private int reportedWidth;
+    private int reportedHeight;
+    private boolean sizeReported;
 
     public ConvolutionFilter() {
         super(SHADER);
+    }
+
+    /** Returns the distance between neighbouring taps, in output pixels. */
+    public float getSampleSpacing() {
+        return sampleSpacing;
+    }
+
+    /**
+     * Sets the distance between neighbouring taps, in output pixels. 1 samples the direct
+     * neighbours, larger values apply the kernel over a wider area and fractions sample between
+     * pixels. Takes effect at once if the output size is known, otherwise at the first size report.
+     */
+    public void setSampleSpacing(float spacing) {
+        if (!(spacing > 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Sample spacing must be positive and finite: " + spacing);
+        }
+        sampleSpacing = spacing;
+        if (sizeReported) {
+            updateTexelSize();
+        }
     }
 
     @Override
@@ -70,9 +101,16 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        reportedWidth = width;
+        reportedHeight = height;
+        sizeReported = true;
+        updateTexelSize();
+    }
+
+    private void updateTexelSize() {
         // Zero before the first size report, when every tap samples the centre pixel.
-        texelWidth = 1.0f / width;
-        texelHeight = 1.0f / height;
+        texelWidth = sampleSpacing / reportedWidth;
+        texelHeight = sampleSpacing / reportedHeight;
         setFloat(texelWidth, texelWidthLocation);
         setFloat(texelHeight, texelHeightLocation);
     }
